After choosing record files to convert to TAF, the user only sees the per-date rows in the report table. Lines rejected for a bad CRC or a bad date go silently to an error file and appear only in the debug log. A selected file that cannot be opened, or that fails part-way, leaves nothing but a stack trace on the console. So a run that dropped half its input looks the same as a clean one.

When a confirmed selection finishes, the user should get a short summary. It should say how many files were read and how many lines were converted. It should count the lines rejected for each reason and name the error files they went to. It should also list any files that could not be read completely. Cancelling the chooser should show nothing new.

The worker thread opens each selected file, reads it line by line and splits every non-empty line three ways. When `transFormat.setTransaction` fails, the line counts as a CRC error. When `transToFormatTAF` fails, it counts as a date error. Otherwise the line is a good transaction, and it bumps the total and success counts of its date row. Both error branches hand the line to `fileTrans.transToFileError`, which returns the name of the file the line was written to, and then they write a `log.debug` message. Nothing else happens with the rejected line. The only visible trace of the run is the report table, and only good lines reach it.

Failures at the file level are even quieter. A `FileNotFoundException` from opening a file and an `IOException` from `readLine` are both just `e.printStackTrace()`. The comment above the loop says this outright: an unreadable file only prints a stack trace and the loop moves on. Someone who selects five files, where one is gone and another is mostly corrupt, ends up with a table that looks plausible and no hint that anything was skipped.

Everything needed for a useful report is already at hand inside the loop. I do not need anything new from `GuiCenter` or `FileIOTransaction`. I only need to keep the facts that are currently thrown away: how many files were tried, which failed and why, how many lines went through, how many were rejected for each reason, and which error files received them. At the end of a confirmed run I show these in one dialog.

For the counters I add plain fields next to `dateList` and `rowIndex`: an int for files tried, one for lines converted, one each for CRC and date rejections, and two string lists for failed files and error file names. They stay fields rather than locals because the object runs once as a thread, as `dateList` already does, and because the dialog is built in a separate method. They start at zero and empty at declaration, so there is no reset step.

The counting sits where the decisions are already made. `numFilesTried` goes up right after the `fileName` check, before the `try` that opens the stream. `numLinesConverted` goes up after `UpdateRecord(df,command)`, so it counts exactly the lines that also added to a date row's total. The CRC and date branches each bump their own counter and pass the returned `fileError` to a small helper. That helper records the name once, and only if it is non-null and not blank. Several rejected lines often share one error file, and the dialog should name it once instead of repeating it per line. The `log.debug` calls stay as they are, so the debug log keeps its per-line detail.

For the two catch blocks I keep the `printStackTrace` calls and also add the file to `failedFiles` with a short reason. A `FileNotFoundException` is reported as "not found or cannot be opened". An `IOException` during reading is reported as "reading stopped" plus the exception message. The reasons differ because the cases differ. In the second case some lines may already have been converted and counted in the table before the failure, so the list says "could not be read completely" rather than "not read". The `finally` that closes `br` stays as it is, since its comment about closing the wrapped streams is still true.

The dialog is a `JOptionPane.showMessageDialog` parented on `this.guiCenter.getFrame()`, the same frame the chooser's `showOpenDialog` already uses. It needs one new import, `javax.swing.JOptionPane`, next to `JFileChooser`. I also considered passing the numbers to `GuiCenter` the way `UpdateTotalConvertTAF` receives the date count. I would have to invent a method on a class I should not redefine, and the dialog is self-contained. I call it from this worker thread, which matches how the file chooser is already shown from here. The message type is `WARNING_MESSAGE` when any line was rejected or any file failed, and `INFORMATION_MESSAGE` otherwise, so a clean run does not look alarming.

The call goes directly after `this.UpdateStatus()`, guarded by `returnVal == JFileChooser.APPROVE_OPTION`. `returnVal` is declared in the same enclosing `if (chooserFile != null)` block, so it is in scope there. `UpdateStatus` itself still runs on cancel as it does today. It still marks every table row with status 1 and still reports `dateList.size()` to `guiCenter.UpdateTotalConvertTAF`, so the caller that builds this object with `guiCenter, fileIO, command, table, modelReport` sees no difference in the table or the date total. Placing the dialog after `UpdateStatus` means the table already shows its final state while the modal dialog is open.

I also considered moving the whole per-file read into its own method that returns a result object. The per-file bookkeeping would be cleaner that way. It would also move about eighty lines for little gain and make the change much harder to review. Keeping the loop where it is and adding counters at the existing decision points preserves the order of operations exactly. The `setNumDataFormat` and `getNumDataFormat` handoff around `transEventAction` is delicate, and it stays untouched.

Take one file holding three non-empty lines: one good line, one with a wrong CRC, and one whose date `transToFormatTAF` rejects. Today the table gets a single row with total 1. The success count is whatever `fileTrans` reports. Two debug lines are logged, and the user sees nothing about the other two lines. With the new lines, the same row appears, and then the dialog shows "Files read: 1 of 1", "Lines converted to TAF: 1", "Lines with wrong CRC: 1" and "Lines with wrong date: 1". It lists the error file name or names returned by `transToFileError`, and it uses the warning icon.

Now take two selected files where the first has disappeared between selection and reading. Today the first one produces a stack trace on the console, the second converts normally, and the run looks complete. With the new code, `numFilesTried` ends at 2 and `failedFiles` holds the first path with "not found or cannot be opened". The dialog reads "Files read: 1 of 2" and lists that path under the files that could not be read completely, again with the warning icon.

Some edge cases matter. If the user confirms with no files somehow selected, the loop does nothing and the dialog honestly says 0 of 0 with an information icon. Blank lines are skipped before any counting, as they are now, so they never show up as rejections. Error file names are compared with `contains` on the list, so two different error files both appear, in first-seen order. `fileError` is reset to `""` per file, and the helper ignores blank names, so a branch that returns nothing useful adds no empty entry. The comment above the file loop no longer matches the behaviour, so I rewrite it to say that unreadable files are noted for the summary.

A test should check four things. The per-reason counters match a fixture with known good, bad-CRC and bad-date lines. A missing path lands in the failed list and does not stop the other files. An `IOException` part-way through still leaves the lines already converted in both the table and the converted count. Cancelling the chooser opens no dialog. It should also check that the date rows, their totals and the value passed to `UpdateTotalConvertTAF` are unchanged from the current behaviour for the same input.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +54,17 @@
 	 * table is sorted.
 	 */
 	private int rowIndex = 0;
+	/**
+	 * Run summary shown to the user once every selected file has been handled: files tried,
+	 * files that could not be read completely (with a reason), lines converted, lines rejected
+	 * per reason, and the distinct error files the rejected lines were written to.
+	 */
+	private int numFilesTried = 0;
+	private int numLinesConverted = 0;
+	private int numErrorCRC = 0;
+	private int numErrorDate = 0;
+	private List<String> failedFiles = new ArrayList<String>();
+	private List<String> errorFiles = new ArrayList<String>();
 	private Logger log = null;
 
 	/**
@@ -94,13 +106,14 @@
 				FileInputStream fstream = null;
 				DataInputStream in = null;
 				BufferedReader br = null;
-				// Files are handled one at a time; an unreadable file only prints a stack trace,
-				// and the loop moves on to the next file.
+				// Files are handled one at a time; an unreadable file prints a stack trace and is
+				// noted for the summary, and the loop moves on to the next file.
 				File[] files = chooserFile.getSelectedFiles(); // for mulftiple files
 
 				for (int i = 0; i < files.length; i++) {
 					String fileName = files[i].getAbsolutePath();
 					if (fileName != null && fileName.trim().length() > 0) {
+						numFilesTried++;
 						try {
 							fstream = new FileInputStream(fileName);
 							in = new DataInputStream(fstream);
@@ -136,18 +149,25 @@
 												df.setTotal(df.getTotal() + 1);
 												df.setSuccess(fileTrans.getNumDataFormat());
 												UpdateRecord(df,command);
+												numLinesConverted++;
 											} else { // Error Date
 												fileError = fileTrans.transToFileError(transFormat);
+												numErrorDate++;
+												RememberErrorFile(fileError);
 												log.debug("Write transaction online to " + fileError + " : Data DateTime is error [" + transFormat.getTrans() + "]");
 											}
 										} else { // Error CRC
 											fileError = fileTrans.transToFileError(transFormat);
+											numErrorCRC++;
+											RememberErrorFile(fileError);
 											log.debug("Write transaction online to " + fileError + " : Wrong CRC in data [" + transFormat.getTrans() + "]");
 										}
 									}
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Lines read before the failure are already converted and counted.
+								failedFiles.add(fileName + " (reading stopped: " + e.getMessage() + ")");
 							} finally {
 								try {
 									// Closing the BufferedReader also closes the
@@ -160,12 +180,18 @@
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							failedFiles.add(fileName + " (not found or cannot be opened)");
 						}
 
 					}
 				}
 			}
 			this.UpdateStatus();
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				// Tell the user what was converted and what was rejected, since bad lines and
+				// unreadable files otherwise only show up in the logs.
+				this.ShowSummary();
+			}
 		}
 	}
 
@@ -261,4 +287,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * @description Keep the name of an error file once, for the summary
+	 * @param fileError
+	 */
+	private void RememberErrorFile(String fileError) {
+		if (fileError != null && fileError.trim().length() > 0 && !errorFiles.contains(fileError)) {
+			errorFiles.add(fileError);
+		}
+	}
+
+	/**
+	 * @description Show what happened to the selected files once all of them are handled
+	 */
+	private void ShowSummary() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Files read: ").append(numFilesTried - failedFiles.size()).append(" of ").append(numFilesTried).append("\n");
+		msg.append("Lines converted to TAF: ").append(numLinesConverted).append("\n");
+		msg.append("Lines with wrong CRC: ").append(numErrorCRC).append("\n");
+		msg.append("Lines with wrong date: ").append(numErrorDate).append("\n");
+		if (!errorFiles.isEmpty()) {
+			msg.append("\nRejected lines were written to:\n");
+			for (String name : errorFiles) {
+				msg.append("  ").append(name).append("\n");
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			msg.append("\nFiles that could not be read completely:\n");
+			for (String name : failedFiles) {
+				msg.append("  ").append(name).append("\n");
+			}
+		}
+		boolean problem = numErrorCRC > 0 || numErrorDate > 0 || !failedFiles.isEmpty();
+		try {
+			JOptionPane.showMessageDialog(this.guiCenter.getFrame(), msg.toString(), "Convert TAF",
+					problem ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
